Reading an id, the status or a switch through the bridge provider currently ties the life of our process to the provider's. If the provider's process dies while one of these reads is in progress, Android may kill the calling process too, although all it wanted was one small value. A provider death during any of the four reads should cost at most that read, which then gives its usual fallback. Reads that work today must return the same values, including when the provider's process has died earlier and has to be started again.

All four reads go through ContentResolver.query with a URI from ProviderUris.buildUri: 402 and 404 for the two ids, 401 for a switch, 403 for the status. On Android, that convenience call returns a cursor that holds a stable reference to the provider until it is closed. A stable reference is a promise in both directions. The system keeps the provider alive for us, but if the provider's process dies anyway, the system treats our process as dependent on it and kills it as well.

That is a poor bargain for this class. Every read wants a single value from the first row, and each method starts with a try, so a failed read is clearly meant to be survivable. A process kill is not an exception, though, and no try block can soften it. LiteMainClient delegates its id, switch and status getters straight to this object, so a host process that merely asks whether a switch is on is exposed. The danger only exists where the provider runs in a different process, which is probably the very reason a bridge provider is used.

The platform has an answer for this: acquireUnstableContentProviderClient. With an unstable reference, the death of the provider reaches us as a DeadObjectException or a cursor that can no longer be read, and our process lives on. I prefer this to moving the reads to another thread, because a kill takes down the whole process whichever thread is reading. Shortening the time the cursor stays open would only narrow the window.

Switching has one trap. ContentResolver.query already copes with a provider that died before the call: it tries an unstable reference first, and on DeadObjectException falls back to a stable one, which starts the provider again. A bare ContentProviderClient does not retry. Without care, the first read after a provider death would give a fallback where today it gives the real value. So I catch DeadObjectException once and query again with a fresh client, which is unstable too. If the second attempt also dies, the exception goes to the calling method, which probably logs it and returns its fallback as for any other failure; the extra log entry would be the only difference.

The other concern is the client's lifetime. It has to be released, but not before the cursor has been read. Rather than give each of the four methods a second resource to track, I wrap the cursor so that closing it also releases the client. The methods keep handling one Cursor, and their existing close does both jobs, though I should check that each of them closes it on every path. When the query throws or returns null there is no cursor to close, so the client is released on the spot. I use release() rather than close() on the client because close() needs a newer API level and I do not know the minimum this library supports.

Two cases show the effect. Take a switch read where the provider answers with one row holding 1: the present code gets a count of 1, moves to the first row and returns true, and the new code does exactly the same on the wrapped cursor. Now take the 402 read with the provider's process dying after the query returns and before the cursor is closed. Today the system may kill our process at that point. With the unstable client, either the value has already arrived and is returned, or the cursor access fails and the read ends as an ordinary failure.

A missing provider needs its own check. ContentResolver.query returns null when nothing serves the URI, and the methods test for a null cursor. Acquiring a client also returns null in that case, so I return a null cursor instead of letting a NullPointerException arise. The switch name is still passed as the projection and is still evaluated inside the try, so the remark about a null switcher stays true.

A test should pin down that each of the four reads acquires an unstable client and releases it once, after the cursor is closed. It should also cover a first DeadObjectException followed by a good answer, which must return that answer, and two in a row, which must give null, false or 0. A null cursor from the provider must release the client as well. The kill itself needs a device check with the provider in a separate process, since a unit test cannot show it.

@@ -8,8 +8,13 @@
  */
 package app.analytics.event;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
 
@@ -28,11 +33,45 @@
         this.context = context;
     }
 
+    private Cursor query(int key, String[] projection) throws RemoteException {
+        Uri uri = ProviderUris.buildUri(context, key);
+        try {
+            return queryUnstable(uri, projection);
+        } catch (DeadObjectException e) {
+            // The provider process was already gone; a fresh client starts it again.
+            return queryUnstable(uri, projection);
+        }
+    }
+
+    // With a stable reference the system may kill this process when the provider's process dies,
+    // so an unstable one is held, and released when the returned cursor is closed.
+    private Cursor queryUnstable(Uri uri, String[] projection) throws RemoteException {
+        final ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = client.query(uri, projection, null, null, null);
+        } finally {
+            if (cursor == null) {
+                client.release();
+            }
+        }
+        return cursor == null ? null : new CursorWrapper(cursor) {
+            @Override
+            public void close() {
+                super.close();
+                client.release();
+            }
+        };
+    }
+
     @Override
     public String getPrimaryId() {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ProviderUris.buildUri(context, 402), null, null, null, null);
+            cursor = query(402, null);
             // Only the first row's first column is read; any further rows are ignored.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -50,7 +89,7 @@
     public String getSecondaryId() {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ProviderUris.buildUri(context, 404), null, null, null, null);
+            cursor = query(404, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return cursor.getString(0);
@@ -69,7 +108,7 @@
         try {
             // The switch name is sent as the projection; a null switcher throws inside the try and
             // ends up as false.
-            cursor = context.getContentResolver().query(ProviderUris.buildUri(context, 401), new String[]{switcher.getName()}, null, null, null);
+            cursor = query(401, new String[]{switcher.getName()});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Any non-zero int counts as enabled, e.g. 1 or -1 gives true and 0 gives false.
@@ -92,7 +131,7 @@
     public int getStatus() {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ProviderUris.buildUri(context, 403), null, null, null, null);
+            cursor = query(403, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
